The pull-to-refresh list can only start a refresh when the user drags the header down. Screens that want to reload on their own, for example when they first open or after posting something, cannot show the refreshing header or go through the same listener. The list should offer a way to start the same refresh from code, and a way to ask whether one is running.

Right now the only path into REFRESHING is in the ACTION_UP branch of onTouchEvent. When the state is RELEASE_To_REFRESH at release, it sets state to REFRESHING, calls updateHeaderState, and then calls triggerRefresh. updateHeaderState in REFRESHING sets the header's top padding to 0, shows the spinner and hides the arrow. triggerRefresh sets refreshEnabled to false and calls refreshListener.onRefresh(). Nothing public reaches that sequence. A screen that reloads on its own can only call its loader directly, and then the header stays hidden at a padding of minus its height and gives no feedback. onRefreshComplete is already public, so the owner can end a refresh but cannot start one.

I want one public method, startRefresh, that runs the same three steps the release does: set state to REFRESHING, call updateHeaderState, call triggerRefresh. Reusing that path means the header looks the same and the listener is called the same way as for a pull. It also means pull tracking stays off until onRefreshComplete, just as after a gesture. I could instead make updateHeaderState or triggerRefresh public, but that would let callers put the header into any state and get the order wrong. I also add isRefreshing, which returns whether state is REFRESHING, so a caller can decide whether to start. Both are new public names, so every existing call to setonRefreshListener, onRefreshComplete and the footer methods keeps working unchanged.

Edge cases. If a refresh is already running, a second call must not call onRefresh again, so startRefresh returns false when state is REFRESHING. If no listener is set there is nobody to end the refresh. The header would then stay open while refreshEnabled is false, so that call also returns false and changes nothing. The method calls setSelection(0) first so the header, now at zero padding, is actually on screen. It clears touchRecorded and needsFlip, because a call during a half-finished drag would otherwise keep a stale startY. Once onRefreshComplete turns refreshEnabled back on, the next gesture would start from that old point. The call may come in the middle of a pull, in PULL_To_REFRESH or RELEASE_To_REFRESH. In that case updateHeaderState already clears the arrow animation and puts the padding at 0, so no extra handling is needed. The comment at the top of the class describes REFRESHING as reached only by releasing, so I extend it.

Take a 60 px header in state DONE with a listener set. Today nothing a caller can do moves the padding away from -60. With startRefresh the call returns true, the padding becomes 0, onRefresh runs once and isRefreshing returns true. A second call before onRefreshComplete returns false and onRefresh does not run again. After onRefreshComplete the state is DONE, the padding is back to -60, and a pull of 180 px or more crosses the threshold as before.

A test should check these cases. One call gives exactly one onRefresh call. A repeat call while refreshing gives none. A call with no listener leaves state DONE and isRefreshing false. After onRefreshComplete, startRefresh works again.

@@ -4,7 +4,9 @@
  * drag that begins while the first item is at the top, moves through the state constants and
  * shifts the header by a third of the finger distance. Releasing past the threshold enters
  * REFRESHING and calls the DragRefreshListener, and the owner must call onRefreshComplete to hide
- * the header and accept pulls again. Scroll events set the first visible position and go on to an
+ * the header and accept pulls again. startRefresh enters the same REFRESHING state from code, and
+ * isRefreshing reports whether a refresh is running. Scroll events set the first visible position
+ * and go on to an
  * optional ScrollListener.
  */
 package com.lanneto.view;
@@ -262,6 +264,31 @@
 		updateHeaderState();
 	}
 
+	/**
+	 * Shows the header in its refreshing state and calls the DragRefreshListener, as a pull released
+	 * past the threshold does. The owner must still call onRefreshComplete afterwards.
+	 *
+	 * @return false, with nothing changed, if a refresh is already running or no listener is set
+	 */
+	public boolean startRefresh() {
+		if (state == REFRESHING || refreshListener == null) {
+			return false;
+		}
+		// Scrolls to the top so the header is seen, and drops any half-finished drag so the next
+		// gesture records a new start point.
+		setSelection(0);
+		touchRecorded = false;
+		needsFlip = false;
+		state = REFRESHING;
+		updateHeaderState();
+		triggerRefresh();
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Stored so that a touch only begins a pull when the list is at its top.
